Every variant in boardPlanFor hands OnboardingBoardPlan and ProgressTextPlan a bare number such as 62080 or 96 as the last argument. That number decides which arguments are thrown away and replaced by defaults, but which bit means which field is only spelled out in the case comments. Anyone adding or adjusting a variant has to do hex arithmetic by hand and hope the comment still matches. The masks should read as the set of fields each variant leaves at their defaults. Every variant must still produce exactly the same plan it does today.

Each case in boardPlanFor ends its OnboardingBoardPlan call with an integer: 62080 for manwa, 62592 for eh, 29184 for jm, 33408 for generic2 and 127616 for the default. Each ProgressTextPlan call ends the same way, with 96, 32, 120, 112 and 80. The header comment says the constructors use this mask to swap chosen arguments for their defaults, so a set bit means the value passed in that position is ignored. The only record of which bit stands for which field is the prose in each case comment. That makes the comment the real specification and the number an unchecked copy of it.

That is the weakness I want to remove. If a maintainer wants eh to keep its entry guide, they have to know that 0x400 is entryGuide, subtract 1024 from 62592 and type 61568. Nothing in the code connects that figure to the field. A wrong bit does not fail to compile. It silently turns a real argument into a default, or lets a placeholder null through, and the comment above goes on describing the old behaviour.

The comments give enough to name every bit that is actually used. For the board plan they say that 0x80 sets taskCountText to null and 0x200 drops rewardBackgroundAsset. 0x400 drops entryGuide, since eh sets it instead of 0x200 and passes null in that slot. 0x8000 empties the layer-name set, because jm leaves it clear and keeps {"jm2", "jm5"}. 0x10000 turns the null suppressedPreviewTextContents of the default case into an empty set. All of these follow one rule. Bit n defaults argument n, counting from zero. taskCountText is the eighth argument, so bit 7 is 0x80. The suppressed texts are the seventeenth, so bit 16 is 0x10000.

By the same rule, 0x1000, 0x2000 and 0x4000 belong to secondEntryBoard, secondEntryActions and countAdTipBoard, in that order. The manwa and generic2 comments confirm that those three fields are exactly what the trio controls. They are always set or cleared together, which is why I also want one combined name for "this variant has no second entry".

The progress text mask follows the same rule. 0x08 is argument 3, remaining, which the jm comment says is forced to false. 0x10 is argument 4, the solid cover colour, which eh keeps by leaving the bit clear. 0x20 is coverGradient, which the default case keeps with {-427265, -241213}. 0x40 is coverFrame.

So I will declare private static final int constants at the top of the class, one per board-plan bit and one per progress-text bit. They carry a short comment stating the positional rule. I will add PLAN_DEFAULT_NO_SECOND_ENTRY as the OR of the three second-entry bits. Each mask literal then becomes an OR of names. manwa becomes PLAN_DEFAULT_TASK_COUNT_TEXT | PLAN_DEFAULT_REWARD_BACKGROUND_ASSET | PLAN_DEFAULT_NO_SECOND_ENTRY | PLAN_DEFAULT_LAYER_NAMES. The default case is the same plus PLAN_DEFAULT_SUPPRESSED_TEXTS.

The constants stay private. No other class passes these masks, and the only public surface, boardPlanFor plus the two guide-asset fields, keeps its shape.

I considered dropping the masks altogether and passing the default values explicitly, such as -1, empty lists and null, with a mask of zero. The comments tell me some of those defaults but not all of them. I don't know what the constructor substitutes for every field. Restating the defaults here would also duplicate knowledge that belongs to OnboardingBoardPlan and could drift from it. Naming the bits keeps the constructor as the single owner of its defaults. It only makes the request readable.

I also considered a builder or named factory methods for the plans. That needs changes to OnboardingBoardPlan and ProgressTextPlan, which are outside this class. Naming the bits is the most this class can do on its own.

The arithmetic has to come out exactly equal, because any difference changes a plan. manwa is 0x80 + 0x200 + 0x1000 + 0x2000 + 0x4000 + 0x8000, which is 128 + 512 + 4096 + 8192 + 16384 + 32768 = 62080. eh swaps 512 for 1024 and gets 62592. jm is 512 + 4096 + 8192 + 16384 = 29184. generic2 is 128 + 512 + 32768 = 33408. The default case is 62080 + 65536 = 127616.

The progress masks also match. Cover gradient and frame give 32 + 64 = 96 for manwa. Gradient alone gives 32 for eh. All four bits from 0x08 to 0x40 give 120 for jm. The last three give 112 for generic2. Colour and frame give 80 for the default. Because the constants are compile-time values, each OR folds to the same literal that stands there now.

Two examples show the result. boardPlanFor("generic2") today passes 33408. It keeps secondEntryBoard 3, the action rectangle at (24, 731, 327, 56) and countAdTipBoard 4, while taskCountText, rewardBackgroundAsset and the layer-name set fall back. Its progress text keeps remaining true because 112 leaves 0x08 clear. With the named masks, the expression is PLAN_DEFAULT_TASK_COUNT_TEXT | PLAN_DEFAULT_REWARD_BACKGROUND_ASSET | PLAN_DEFAULT_LAYER_NAMES. The text mask is TEXT_DEFAULT_COVER_COLOR | TEXT_DEFAULT_COVER_GRADIENT | TEXT_DEFAULT_COVER_FRAME. Both evaluate to 33408 and 112, so the plan is identical, and the absence of the second-entry bits is now plain to see.

boardPlanFor("") still lands in the default case. It still gets an empty suppressedPreviewTextContents set through PLAN_DEFAULT_SUPPRESSED_TEXTS and the two-colour gradient. Its backgroundCarouselAssets is still the emptyList value it receives today, so its string form does not change.

There are a few edge cases. jm is the only variant that leaves both PLAN_DEFAULT_TASK_COUNT_TEXT and PLAN_DEFAULT_LAYER_NAMES out. Writing its mask as PLAN_DEFAULT_REWARD_BACKGROUND_ASSET | PLAN_DEFAULT_NO_SECOND_ENTRY makes that obvious. jm passes two ProgressTextPlan instances with the same 120. Both get the same four text bits, and I keep them spelled out on each call rather than hiding them behind a shared name, so the two calls read alike.

Unknown bits such as 0x100, rewardBackgroundAsset's neighbour the background list, are never set today. I declare no constant for them, so nothing can set them by accident. The null and case-sensitivity behaviour of the switch does not change.

The case comments still quote the raw numbers. They remain true, since each named expression equals the number quoted. I leave them as a cross-check of the arithmetic rather than rewriting them.

A test should pin the composed values to the current literals: 62080, 62592, 29184, 33408, 127616 for the plans and 96, 32, 120, 112, 80 for the texts. It should also check the observable fields. generic2 should keep secondEntryBoard 3 and countAdTipBoard 4. manwa should report -1 for both and a null taskCountText. jm should keep its layer names {"jm2", "jm5"} and a false remaining on both texts. The default plan should return false from isSuppressed for any string instead of throwing.

@@ -16,6 +16,28 @@
 import java.util.Collections;
 
 public abstract class BoardPlans {
+    // Bits of the last OnboardingBoardPlan argument. Bit n makes the constructor ignore argument n
+    // (counting from zero) and use that parameter's default instead.
+    private static final int PLAN_DEFAULT_TASK_COUNT_TEXT = 0x80;
+    private static final int PLAN_DEFAULT_REWARD_BACKGROUND_ASSET = 0x200;
+    private static final int PLAN_DEFAULT_ENTRY_GUIDE = 0x400;
+    private static final int PLAN_DEFAULT_SECOND_ENTRY_BOARD = 0x1000;
+    private static final int PLAN_DEFAULT_SECOND_ENTRY_ACTIONS = 0x2000;
+    private static final int PLAN_DEFAULT_COUNT_AD_TIP_BOARD = 0x4000;
+    private static final int PLAN_DEFAULT_LAYER_NAMES = 0x8000;
+    private static final int PLAN_DEFAULT_SUPPRESSED_TEXTS = 0x10000;
+
+    // The three bits a variant without a second entry sets together: secondEntryBoard and
+    // countAdTipBoard fall back to -1 and secondEntryActions to an empty list.
+    private static final int PLAN_DEFAULT_NO_SECOND_ENTRY =
+        PLAN_DEFAULT_SECOND_ENTRY_BOARD | PLAN_DEFAULT_SECOND_ENTRY_ACTIONS | PLAN_DEFAULT_COUNT_AD_TIP_BOARD;
+
+    // Bits of the last ProgressTextPlan argument, counted the same way.
+    private static final int TEXT_DEFAULT_REMAINING = 0x08;
+    private static final int TEXT_DEFAULT_COVER_COLOR = 0x10;
+    private static final int TEXT_DEFAULT_COVER_GRADIENT = 0x20;
+    private static final int TEXT_DEFAULT_COVER_FRAME = 0x40;
+
     public static final GuideAssetPlan firstGuideAsset = new GuideAssetPlan(
         "ui/jm/弹窗1xxhdpi.png",
         new RectDp(12.7f, 84.0f, 350.7f, 402.7f),
@@ -47,7 +69,8 @@
                     0, 1, 4, 5,
                     ArraysKt.asList(new RectDp[] { new RectDp(32.0f, 326.0f, 135.0f, 42.0f), new RectDp(32.0f, 401.0f, 135.0f, 42.0f), new RectDp(32.0f, 476.0f, 135.0f, 42.0f), new RectDp(32.0f, 551.0f, 135.0f, 42.0f) }),
                     new RectDp(54.0f, 426.0f, 268.0f, 76.0f),
-                    new ProgressTextPlan(new RectDp(90.0f, 450.0f, 196.0f, 28.0f), 20.0f, "还需看{done}/5个视频进入", false, null, null, null, 96),
+                    new ProgressTextPlan(new RectDp(90.0f, 450.0f, 196.0f, 28.0f), 20.0f, "还需看{done}/5个视频进入", false, null, null, null,
+                        TEXT_DEFAULT_COVER_GRADIENT | TEXT_DEFAULT_COVER_FRAME),
                     null,
                     CommonUtils.singletonList("ui/manwa/背景2xxhdpi.webp"),
                     null,
@@ -66,7 +89,10 @@
                     0,
                     null,
                     Collections.singleton("还需看0/X个视频进入"),
-                    62080
+                    PLAN_DEFAULT_TASK_COUNT_TEXT
+                        | PLAN_DEFAULT_REWARD_BACKGROUND_ASSET
+                        | PLAN_DEFAULT_NO_SECOND_ENTRY
+                        | PLAN_DEFAULT_LAYER_NAMES
                 );
             case "eh":
                 // Mask 62592 sets 0x400 where manwa sets 0x200, so this case keeps its reward
@@ -76,7 +102,8 @@
                     0, 1, 3, 5,
                     ArraysKt.asList(new RectDp[] { new RectDp(133.0f, 183.0f, 109.0f, 25.0f), new RectDp(133.0f, 236.0f, 109.0f, 25.0f), new RectDp(256.0f, 369.0f, 36.0f, 25.0f) }),
                     new RectDp(67.0f, 503.0f, 242.0f, 57.0f),
-                    new ProgressTextPlan(new RectDp(75.0f, 519.0f, 226.0f, 25.0f), 18.0f, "还看{done}/5个视频进入里站", false, -16739195, null, new RectDp(67.0f, 519.0f, 242.0f, 25.0f), 32),
+                    new ProgressTextPlan(new RectDp(75.0f, 519.0f, 226.0f, 25.0f), 18.0f, "还看{done}/5个视频进入里站", false, -16739195, null, new RectDp(67.0f, 519.0f, 242.0f, 25.0f),
+                        TEXT_DEFAULT_COVER_GRADIENT),
                     null,
                     CommonUtils.singletonList("ui/eh/首页背景xxhdpi.png"),
                     "ui/eh/计数广告背景xxhdpi.png",
@@ -91,7 +118,10 @@
                     0,
                     null,
                     CommonUtils.setOfItems(new String[] { "还看0/X个视频进入里站", "未成年人应在监护人指导下使用本应用" }),
-                    62592
+                    PLAN_DEFAULT_TASK_COUNT_TEXT
+                        | PLAN_DEFAULT_ENTRY_GUIDE
+                        | PLAN_DEFAULT_NO_SECOND_ENTRY
+                        | PLAN_DEFAULT_LAYER_NAMES
                 );
             case "jm":
                 // Mask 29184 is 0x200|0x1000|0x2000|0x4000, leaving 0x80 and 0x8000 clear. This is
@@ -103,8 +133,10 @@
                     0, 1, 4, 5,
                     CommonUtils.singletonList(new RectDp(72.0f, 511.0f, 231.0f, 61.0f)),
                     new RectDp(72.0f, 549.0f, 231.0f, 112.0f),
-                    new ProgressTextPlan(new RectDp(117.0f, 669.0f, 141.0f, 22.0f), 16.0f, "【今日進度：{done}/5】", false, null, null, null, 120),
-                    new ProgressTextPlan(new RectDp(87.0f, 495.0f, 208.0f, 44.0f), 16.0f, "今日任務：觀看5段短視頻，\n立刻獲得今日獨家全彩漫畫！", false, null, null, null, 120),
+                    new ProgressTextPlan(new RectDp(117.0f, 669.0f, 141.0f, 22.0f), 16.0f, "【今日進度：{done}/5】", false, null, null, null,
+                        TEXT_DEFAULT_REMAINING | TEXT_DEFAULT_COVER_COLOR | TEXT_DEFAULT_COVER_GRADIENT | TEXT_DEFAULT_COVER_FRAME),
+                    new ProgressTextPlan(new RectDp(87.0f, 495.0f, 208.0f, 44.0f), 16.0f, "今日任務：觀看5段短視頻，\n立刻獲得今日獨家全彩漫畫！", false, null, null, null,
+                        TEXT_DEFAULT_REMAINING | TEXT_DEFAULT_COVER_COLOR | TEXT_DEFAULT_COVER_GRADIENT | TEXT_DEFAULT_COVER_FRAME),
                     ArraysKt.asList(new String[] { "ui/jm/首页背景2xxhdpi.png", "ui/jm/首页背景3xxhdpi.png" }),
                     null,
                     new GuideAssetPlan(
@@ -122,7 +154,8 @@
                     0,
                     CommonUtils.setOfItems(new String[] { "jm2", "jm5" }),
                     CommonUtils.setOfItems(new String[] { "看視頻 解鎖海量精彩！", "解鎖海量精彩！", "今日任务：观看3段短视频，\n立刻获得今日独家全彩漫畫", "今日任務：觀看x段短視頻，\n立刻獲得今日獨家全彩漫畫！", "【今日進度：0/X】", "0" }),
-                    29184
+                    PLAN_DEFAULT_REWARD_BACKGROUND_ASSET
+                        | PLAN_DEFAULT_NO_SECOND_ENTRY
                 );
             case "generic2":
                 // Mask 33408 is 0x80|0x200|0x8000, so secondEntryBoard 3, its action rectangle and
@@ -132,7 +165,8 @@
                     1, 5, 2, 0,
                     CommonUtils.singletonList(new RectDp(92.0f, 643.0f, 192.0f, 54.0f)),
                     new RectDp(94.5f, 626.0f, 186.0f, 50.0f),
-                    new ProgressTextPlan(new RectDp(94.5f, 640.0f, 186.0f, 22.0f), 16.0f, "还看{done}个领取免费会员", true, null, null, null, 112),
+                    new ProgressTextPlan(new RectDp(94.5f, 640.0f, 186.0f, 22.0f), 16.0f, "还看{done}个领取免费会员", true, null, null, null,
+                        TEXT_DEFAULT_COVER_COLOR | TEXT_DEFAULT_COVER_GRADIENT | TEXT_DEFAULT_COVER_FRAME),
                     null,
                     CollectionsKt.emptyList(),
                     null,
@@ -143,7 +177,9 @@
                     4,
                     null,
                     Collections.singleton("还看X个领取免费会员"),
-                    33408
+                    PLAN_DEFAULT_TASK_COUNT_TEXT
+                        | PLAN_DEFAULT_REWARD_BACKGROUND_ASSET
+                        | PLAN_DEFAULT_LAYER_NAMES
                 );
             default:
                 // Mask 127616 is manwa's 62080 plus 0x10000. This turns the null passed for
@@ -154,7 +190,8 @@
                     0, 1, 3, 4,
                     CommonUtils.singletonList(new RectDp(57.0f, 575.0f, 262.0f, 68.0f)),
                     new RectDp(57.0f, 575.0f, 262.0f, 68.0f),
-                    new ProgressTextPlan(new RectDp(57.0f, 575.0f, 262.0f, 68.0f), 18.0f, "已看{done}/5个视频进入首页", false, null, new int[]{-427265, -241213}, null, 80),
+                    new ProgressTextPlan(new RectDp(57.0f, 575.0f, 262.0f, 68.0f), 18.0f, "已看{done}/5个视频进入首页", false, null, new int[]{-427265, -241213}, null,
+                        TEXT_DEFAULT_COVER_COLOR | TEXT_DEFAULT_COVER_FRAME),
                     null,
                     CollectionsKt.emptyList(),
                     null,
@@ -173,7 +210,11 @@
                     0,
                     null,
                     null,
-                    127616
+                    PLAN_DEFAULT_TASK_COUNT_TEXT
+                        | PLAN_DEFAULT_REWARD_BACKGROUND_ASSET
+                        | PLAN_DEFAULT_NO_SECOND_ENTRY
+                        | PLAN_DEFAULT_LAYER_NAMES
+                        | PLAN_DEFAULT_SUPPRESSED_TEXTS
                 );
         }
     }
